The live status screen handles bad input and failures poorly. Any five characters count as a train number, so something like "12a45" goes on to the detail screen even though the hint asks for five digits. An empty field gets the same "valid 5 digit" toast as a wrong length. Any exception while checking the status is silently dropped, so the button appears to do nothing. If the train database cannot be opened, the user is never told that suggestions are missing. Each case should produce a clear, specific message so the user knows what went wrong.

getLiveStatus does all of its work inside one try block. It hides the keyboard if there is a view, turns the button id into a date, and strips the autocompleted text down to the part before the first newline with dashes removed. It then checks only that the trimmed result is five characters long. Every exception lands in a catch that calls e.toString() and discards the result. The in-code comments already admit both weaknesses: "any five characters pass", and every exception "is swallowed". Those are the two gaps I want to close first.

The validation message is misleading in two directions. An empty or whitespace-only field gets "Please enter valid 5 digit Train no.", which is accurate but does not tell the user they simply forgot to type. A five-character value with letters in it passes the check and gets sent to the detail screen as the trainno extra, even though the message itself promises digits. So I will split the check into three steps on the trimmed number. An empty value gets a prompt to enter a train number. A wrong length keeps today's message. A value of the right length that is not all digits gets its own message. In all three cases the field is cleared, as it is today.

For the digit check I will use String.matches with "\\d{5}" on the trimmed value. Length is already confirmed by that point, so the pattern only needs to reject non-digits. Keeping the length branch separate and first means "1234" still produces exactly today's toast. Only the new cases get new wording. I will hold the trimmed value in a local instead of trimming three times. The trainNumber field itself stays untrimmed, and the putExtra line still trims it, so the field comment about untrimmed storage stays true.

Two examples show the difference. With "12a45" and a network connection, the present code passes the length check. If no interstitial is loaded, it starts the detail activity with trainno "12a45". Under the new lines, the digit branch catches it, clears the field and shows "Train no. must contain digits only.", and no intent is built. With an input of three spaces, the present code clears the field and shows "Please enter valid 5 digit Train no.". The new code clears it and shows "Please enter a Train no." instead.

The null-view case is currently handled by accident. The keyboard code is skipped, then view.getId() throws a NullPointerException, and the catch hides it. I will make this explicit. A null view means no day was chosen, so the method shows a short toast asking the user to pick Yesterday, Today or Tomorrow, and returns. Once that early return exists, the keyboard-hiding call no longer needs its own null check. The comment describing the accidental behaviour has to go, because it would become false.

For the catch block, I considered catching narrower exception types around specific calls, such as startActivity. But the block covers the date formatting, the ad call and the intent launch together, and I cannot be sure which of these might throw on a given device. A single catch that actually reports the failure is the smaller and more honest fix. It will print the stack trace, matching what onCreate already does for the database helper. It will then call showAlert, which already exists with a warning icon and a dismiss listener, using a generic message that asks the user to try again. I will not put the exception text into the dialog, since raw exception messages mean nothing to a traveller.

showWarning is deliberately not used there. Its button carries the restart listener, which fits a network outage. showNotice carries a finish listener, and finishing the screen over a transient failure would be too heavy. A plain dismiss is what a retryable error needs.

In onCreate, a TrainDatabaseHelper constructor failure currently only prints a stack trace, and stationDb stays null. The station loader probably depends on it, so autocompletion silently has nothing to offer. Typing a number by hand still works through getLiveStatus, which never touches stationDb. So a long toast saying the train list could not be loaded, and that the number can still be typed, is the right level. A blocking dialog is not needed. I will extend the stationDb field comment to mention that the user is told.

The class header says the input is checked for "five characters". That becomes false, so I will reword it to say five digits, that the failing check is named, and that other failures are reported in a dialog. Nothing else about the flow changes. The network branch, the interstitial branch that shows an ad without starting the intent, the intent flags and the extras all stay exactly as they are. The callers that go through requestInterstitial and onBackPressed are untouched.

A test should pin down the branches of the new check. Empty or whitespace input should show the enter-a-number toast and clear the field. "1234" and "123456" should still show the five-digit message. "12a45" should show the digits-only message and start no activity. "12345" should reach the network check unchanged, and "12-345" should still be cleaned to "12345" and accepted. Calling getLiveStatus with a null view should show the day-choice toast and leave selectedDate untouched. A forced exception inside the block should show the alert instead of doing nothing.

@@ -2,7 +2,8 @@
  * Takes a train number and one of three days, then opens the live status detail screen.
  * setButtonLabels writes yesterday's, today's and tomorrow's dates onto the buttons. getLiveStatus
  * turns the clicked button into a dd-MM-yyyy date and cleans the autocompleted text down to a
- * train number, checking that it has five characters. When the network is up it either shows a
+ * train number, checking that it is exactly five digits and saying which check failed; any
+ * other failure is reported in a dialog. When the network is up it either shows a
  * loaded interstitial or starts the detail activity with the trainno and date extras. The detail
  * activity is started here only when no interstitial is ready; the ad listener is built with this
  * activity.
@@ -56,7 +57,8 @@
     private Calendar tomorrowCalendar;
     
     /**
-     * Stays null if the helper constructor throws in onCreate.
+     * Stays null if the helper constructor throws in onCreate; the user is then told that the
+     * train list is unavailable but the number can still be typed.
      */
     TrainDatabaseHelper stationDb;
 
@@ -166,21 +168,30 @@
 
     public void getLiveStatus(View view) {
         try {
-            // The keyboard is hidden only for a non-null view; with a null view, getId below
-            // throws and the outer catch ends the call quietly.
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Without a clicked button there is no day to ask about, so tell the user instead of
+            // letting getId throw.
+            if (view == null) {
+                Toast.makeText(this, "Please choose Yesterday, Today or Tomorrow.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             selectedDate = getDateForButton(view.getId());
             String input = trainNumberInput.getText().toString();
             //After Autocompletion removing new line, then removing dashes
             trainNumber = input.split("\n")[0].replace("-", "");
-            // Only the length of the trimmed text is checked, so any five characters pass; "1234"
-            // clears the field and shows the toast.
-            if (trainNumber.trim().length() != 5) {
+            String trimmedNumber = trainNumber.trim();
+            // Each failed check clears the field and says what was wrong: nothing typed, wrong
+            // length ("1234"), or five characters that are not all digits ("12a45").
+            if (trimmedNumber.length() == 0) {
+                trainNumberInput.setText("");
+                Toast.makeText(this, "Please enter a Train no.", Toast.LENGTH_SHORT).show();
+            } else if (trimmedNumber.length() != 5) {
                 trainNumberInput.setText("");
                 Toast.makeText(this, "Please enter valid 5 digit Train no.", Toast.LENGTH_SHORT).show();
+            } else if (!trimmedNumber.matches("\\d{5}")) {
+                trainNumberInput.setText("");
+                Toast.makeText(this, "Train no. must contain digits only.", Toast.LENGTH_SHORT).show();
             } else if (isNetworkAvailable()) {
                 // When an ad is ready it is shown and no intent is started in this branch.
                 if (interstitialAd.isLoaded()) {
@@ -200,8 +211,10 @@
                 showWarning("Network Error", "No Network Connection", "Ok");
             }
         } catch (Exception e) {
-            // Every exception from the block is swallowed, and the string built here is discarded.
-            e.toString();
+            // Report the failure instead of leaving the button looking like it did nothing.
+            e.printStackTrace();
+            showAlert("Live Status Error",
+                    "Something went wrong while checking the live status. Please try again.", "Ok");
         }
     }
 
@@ -226,6 +239,8 @@
             stationDb = new TrainDatabaseHelper(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Train list could not be loaded. You can still type the 5 digit Train no.",
+                    Toast.LENGTH_LONG).show();
         }
         //Train number Autocompletion
         new TrainStatusStationLoader(this).execute();
